The reminder tests cover only one happy path and the switch being turned off. Nothing checks that the daily service stays silent when every stored vehicle is up to date. Nothing checks that the notification text follows the due vehicle's own model rather than one fixed string. Nothing checks that switching NOTIFICATIONS on explicitly keeps the daily alarm. A regression in any of these would pass today. The suite should pin these behaviours down as well, without the new cases each repeating the steps that run the alarm's service and collect what it posts.

The test class drives the reminder end to end. `startApp` builds `EStickerActivity`, idles the main looper so the broadcast sent in onCreate reaches its receiver, and returns the next scheduled alarm from the shadow `AlarmManager`. The single positive test stores two vehicles. It reads the saved intent from the alarm's `PendingIntent`, checks that it names `NotifyMe`, builds the service, calls `onHandleIntent` directly, and then inspects what the `NotificationManager` shadow holds. The negative test commits NOTIFICATIONS as false and expects `startApp` to return null.

That leaves several gaps. The positive test always has a due vehicle present, so it never shows that the service posts nothing when no vehicle is due. A service that posted a generic reminder whenever it ran would fail the first test only because the count would be two instead of one. With only a fresh vehicle in the database, that kind of fault would go unnoticed.

The expected text "An oil change is due for your Civic" is also checked for only one model. If the message were built from the first row, or from a cached value, the single case could still pass because the due vehicle happens to be named Civic. A second case with a different model and vehicle id, where that vehicle is the only row, shows that both the text and the `appVIN` extra come from the vehicle that is actually due.

Third, the preference is only exercised in its off state. The on state is reached today only through whatever default the app applies when the key is missing. If that default were ever inverted, or if the receiver read the key incorrectly when it is present and true, the test would not see it. A case that commits NOTIFICATIONS as true and expects the daily alarm to target `NotifyMe` covers that.

Each new positive case needs the same steps. It reads the service intent from `alarm.operation`, asserts its component, builds `NotifyMe`, calls `onHandleIntent`, and fetches the notifications. Copying those lines into three tests invites drift. I will move them into a private static helper, `remind`, that takes the `ScheduledAlarm` and returns the list from `getAllNotifications`. The component assertion moves into the helper, so every caller still checks that the alarm starts `NotifyMe`. The existing test therefore loses no check. It keeps its own `INTERVAL_DAY` assertion, its count of exactly one, and its assertions on content text, target activity and extra. The comment about create running onCreate before the direct `onHandleIntent` call moves with those lines.

I also considered making `startApp` run the service itself. I decided against it, because the NOTIFICATIONS-off test relies on `startApp` returning null, and the interval check needs the alarm before anything runs. Keeping `startApp` as it is and adding a separate step is the smaller, clearer split.

The FRESH row builds today's date inline with a `SimpleDateFormat` in the MM/dd/yyyy form. The new silent case needs the same value, so a second small helper, `today`, returns that string, and both tests call it. The comment above the FRESH line still says the date is written in the form `Vehicle` parses, which stays true. `storeVehicle` is not touched at all, because `LoyaltyProgramTest` calls it with column and value pairs such as "vehicleID", "VIN1", "loyaltyDescription", "Other programme". Its signature and behaviour stay exactly as they are.

Take the silent case first. Only the vehicle "FRESH", model Focus, is stored, with `lastOilChangeDate` set to today's date and no daily travel, so only the months interval decides. Under the present lines nothing runs the service for this situation at all. With the new test, `remind(startApp())` must return an empty list. The test asserts a size of 0, and a service that posted a reminder regardless would fail it.

For the model case, the only row is vehicle "VIN9", model Accord, last changed on 03/01/2019, which is older than the 01/15/2020 date the existing test already treats as due. The expected result is exactly one notification. Its content text must be "An oil change is due for your Accord", and its content intent's saved intent must carry "VIN9" as the `appVIN` extra. Together with the existing Civic case, this shows the message is not fixed to one model.

For the on case, the test commits NOTIFICATIONS as true with `commit`, for the same reason given in the off test: the write must be synchronous so it lands before the activity starts. It then expects `startApp` to return a non-null alarm whose interval is `AlarmManager.INTERVAL_DAY` and whose saved intent names `NotifyMe`. If the alarm were missing, `getIntervalMs` on null would throw, which still fails the test, just as the existing positive test would. I keep the plain `assertEquals` style the file already uses rather than adding a separate null assertion. The off test stays as it is.

Some edge cases need checking. Robolectric gives each test method a fresh application, database and shadow managers, so `getAllNotifications` in the helper reflects only what this test's service posted. That is why I describe the helper as returning every notification posted rather than a delta. Calling `onHandleIntent` from the test works because the tests live in the same package as `NotifyMe`, as the existing call already relies on. The new `List` return type needs a `java.util.List` import. `NotificationManager` is still used inside the helper, and `SimpleDateFormat`, `Calendar` and `Locale` are still used through `today`, so no import becomes stale.

The header comment describes what the suite covers, and it would become incomplete. I will extend it to say that the reminder's text names the vehicle's model, that nothing is posted while no vehicle is due, and that with NOTIFICATIONS on the daily alarm stays. The note that `storeVehicle` also serves `LoyaltyProgramTest` stays. The new cases sit next to the tests they relate to. The two service cases follow the existing positive test, and the on case follows the off case at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily reminder. Starting the main screen schedules a daily alarm that
  * starts NotifyMe, which notifies only about the vehicle that is due, with an intent that reopens
- * EStickerActivity naming that vehicle. With the NOTIFICATIONS preference off, no alarm remains.
- * storeVehicle also serves LoyaltyProgramTest.
+ * EStickerActivity naming that vehicle and whose text names its model; while no vehicle is due,
+ * nothing is posted. With the NOTIFICATIONS preference off, no alarm remains, and with it on the
+ * daily alarm stays. storeVehicle also serves LoyaltyProgramTest.
  */
 package com.calnorio.rapidoilchange;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,12 @@
 		database.close();
 	}
 
+	/* Today's date in the MM/dd/yyyy form Vehicle parses. */
+	private static String today()
+	{
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+	}
+
 	private static ScheduledAlarm startApp()
 	{
 		Robolectric.buildActivity(EStickerActivity.class).setup();
@@ -73,22 +81,12 @@
 		return shadowOf((AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
-	@Test
-	public void dailyAlarmRemindsOfTheDueVehicleOnly()
+	/* Runs the service that the given alarm starts and returns every notification posted. */
+	private static List<Notification> remind(ScheduledAlarm alarm)
 	{
-		ScheduledAlarm alarm;
 		Intent serviceIntent;
 		NotificationManager notificationManager;
-		Notification notification;
-		Intent opens;
 
-		storeVehicle("vehicleID", "DUE", "model", "Civic", "lastOilChangeDate", "01/15/2020");
-		// FRESH was changed today, written in the same MM/dd/yyyy form Vehicle parses. Neither row
-		// has a daily travel, so only the months interval decides.
-		storeVehicle("vehicleID", "FRESH", "model", "Focus", "lastOilChangeDate", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime()));
-
-		alarm = startApp();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		serviceIntent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(NotifyMe.class.getName(), serviceIntent.getComponent().getClassName());
 
@@ -97,12 +95,55 @@
 		Robolectric.buildService(NotifyMe.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
 
 		notificationManager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
-		notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		return shadowOf(notificationManager).getAllNotifications();
+	}
+
+	@Test
+	public void dailyAlarmRemindsOfTheDueVehicleOnly()
+	{
+		ScheduledAlarm alarm;
+		List<Notification> notifications;
+		Notification notification;
+		Intent opens;
+
+		storeVehicle("vehicleID", "DUE", "model", "Civic", "lastOilChangeDate", "01/15/2020");
+		// FRESH was changed today, written in the same MM/dd/yyyy form Vehicle parses. Neither row
+		// has a daily travel, so only the months interval decides.
+		storeVehicle("vehicleID", "FRESH", "model", "Focus", "lastOilChangeDate", today());
+
+		alarm = startApp();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		notifications = remind(alarm);
+
+		assertEquals(1, notifications.size());
+		notification = notifications.get(0);
 		assertEquals("An oil change is due for your Civic", shadowOf(notification).getContentText().toString());
 		opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(EStickerActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("DUE", opens.getStringExtra("appVIN"));
+	}
+
+	@Test
+	public void noReminderWhileNoVehicleIsDue()
+	{
+		storeVehicle("vehicleID", "FRESH", "model", "Focus", "lastOilChangeDate", today());
+
+		assertEquals(0, remind(startApp()).size());
+	}
+
+	@Test
+	public void reminderNamesTheDueVehiclesOwnModel()
+	{
+		List<Notification> notifications;
+		Notification notification;
+
+		storeVehicle("vehicleID", "VIN9", "model", "Accord", "lastOilChangeDate", "03/01/2019");
+
+		notifications = remind(startApp());
+		assertEquals(1, notifications.size());
+		notification = notifications.get(0);
+		assertEquals("An oil change is due for your Accord", shadowOf(notification).getContentText().toString());
+		assertEquals("VIN9", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("appVIN"));
 	}
 
 	@Test
@@ -114,4 +155,18 @@
 
 		assertNull(startApp());
 	}
+
+	@Test
+	public void notificationsOnKeepsTheDailyAlarm()
+	{
+		ScheduledAlarm alarm;
+
+		// commit writes synchronously, so the flag is set before the app starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()
+				.putBoolean("NOTIFICATIONS", true).commit();
+
+		alarm = startApp();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(NotifyMe.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
